When the change balance cannot cover a red packet, the payment choice has gaps. A wallet that reports a bound card but delivers an empty card list opens no dialog at all, so the user is stuck. A stored recent pay type of Alipay routes the user to Alipay even when the wallet says Alipay is unsupported. When no bound card's daily limit covers the amount, the user gets a tip even though Alipay could pay. A missing card list also fails the whole request, even when the change alone could pay.

Every wallet response should end in exactly one sensible dialog.

Today onSuccess reads the amount, the balance and the bind and Alipay flags, then calls size() on payInfo.bankInfoList before any branch runs. After that it checks the single-payment limit, then splits on the change balance. The "no money" branch (remain == 0) and the "not enough money" branch (moneyamount > remain) are copies of each other. Each sets isChangeAvailable to false. Without a bound card, each goes to Alipay if supported and otherwise to the add-card dialog. The only difference is the reason passed to that dialog, 0 in the first branch and 1 in the second. With a bound card, each sets payType to 1 and hands off to showBindCardDialog with the list, its size and an index of -1.

showBindCardDialog does all its work inside an if (cardListSize > 0) block. When isBindCard is true but the list the server sent is empty, that block is skipped and the method returns without touching mCallback. No tip, no password dialog and no error reach the UI. The only trace is that payType is already 1. The fragment that drives this presenter is probably waiting for one of those callbacks, so the send flow simply stalls.

Inside the block, the Alipay override reads the stored recent pay type and never looks at payInfo.isAliPaySupported. A user who last paid with Alipay keeps being sent to the no-password Alipay dialog with payType 3, even when the current wallet says Alipay is unavailable. That is inconsistent with the unbound path, which only offers Alipay when isAlipayAvailable is true.

The third gap is the "no usable card" case. When every card's singleDayLimit is below the amount, index stays -1 and, unless the recent pay type is 3, the user gets tip 0. That happens even if Alipay is supported and would pay without trouble. The unbound path already treats Alipay as the natural alternative, so the bound path should too.

The fourth gap sits in the eager bankcardlist.size() at the top of onSuccess. A wallet response with no bank list throws a NullPointerException before any branch. It lands in showPayInfoError("exception error :", ...) even when the change balance covers the amount and no card is needed.

I want one routine for the "change cannot pay" case that both balance branches call, differing only in the add-card reason, 0 or 1 as today. It sets isChangeAvailable to false, as both branches do now. It takes the card path only when isBindCard is true and the list is non-null and non-empty. It keeps the payType = 1 assignment and the existing comments on that path. Otherwise it falls through to what the unbound branch already does: Alipay when supported, the add-card dialog with the reason otherwise. Treating "bound but no cards" like "not bound" fits, because in both cases there is nothing to charge. The add-card dialog is the natural way out.

Because the list is now read only inside that routine, the eager size() call and the isBindCard, isAlipayAvailable, bankcardlist, cardListSize and index locals leave onSuccess. That fixes the null-list failure for change payments as a side effect. The change branch itself (payType 0, the hasPwd split and tip 1) stays as it is. The single-limit checks also keep their order: tip 3 for a singleRemain of 0, tip 2 below the amount.

A small helper sets payType to 3 and opens the no-password dialog. That pair now appears on four paths: unbound with Alipay, the recent-type override, the no-usable-card fallback, and the empty-list fallback. Keeping it in one place ensures they cannot drift apart.

In showBindCardDialog I keep the signature and the marking loop exactly as they are. The loop and its jdAvailable flags are fine, and the list it builds still replaces payInfo.bankInfoList before any decision. I also keep the if (cardListSize > 0) guard. The new routine only calls in with a non-empty list, so the guard no longer hides anything, and I note in the javadoc that callers pass a non-empty list. Only the decision after the loop changes. The Alipay override now needs isAliPaySupported as well as unavailable change and a recent pay type of 3. Next comes the card, when index points inside the list. Then Alipay if supported. Tip 0 is now only for the case where neither a card nor Alipay can pay. I read the chosen card once into a local instead of calling bankcardlist.get(index) four times. That is the same object, so the copied phoneNo, bankName, cardSuffix and bankCardId are unchanged.

I considered dropping the isChangeAvailable test from the override. Its only caller sets it to false first, so it is always false here. Keeping it costs nothing, keeps the rule as the javadoc states it, and protects any later caller that reaches this point with change available. I also considered whether an unsupported Alipay should override the recent pay type in the preferences. Rewriting stored preferences is not this presenter's job, and the choice here is per request anyway, so I only ignore the stale preference.

Here are two examples. Take amount 50, balance 0, isBindCard true, an empty bank list and Alipay unsupported. Today payType becomes 1 and nothing is shown. Afterwards the add-card dialog opens with reason 0, and payType stays whatever the server sent. With balance 10 the reason would be 1. Now take amount 50, balance 10, cards with limits 20 and 30, Alipay supported and a recent pay type of 1. Today both cards are marked unavailable and tip 0 appears. Afterwards the same marking happens, and the no-password dialog opens with payType 3.

Two more cases pin down the rest. Take amount 50, balance 10, one card with limit 100, Alipay unsupported and a recent pay type of 3. Today that yields payType 3 and the Alipay dialog. Afterwards it yields the password dialog for card 0 with payType 1. Finally, take amount 5, balance 10, a password set and bankInfoList null. Today that ends in showPayInfoError. Afterwards it yields payType 0 and the password dialog.

The header comment and the showBindCardDialog javadoc both describe the old Alipay rule, so both are updated to match. The header now says that exactly one dialog opens. It also says that Alipay, where supported, replaces a card if it was the recent pay type and stands in when no card can pay. The comment about a bad amount ending in showPayInfoError stays true.

Tests should pin down each of these cases against a recorded PayInfoCallback:
- the empty list under isBindCard, for both reason 0 and reason 1;
- no usable card with and without Alipay;
- a recent pay type of 3 with Alipay unsupported;
- a null list with sufficient change;
- an unchanged case such as limits 20 and 100 for an amount of 50, which still picks index 1 and the password dialog. The recorder can assert that exactly one dialog call arrives for each response.

@@ -2,8 +2,11 @@
  * Chooses how to pay a red packet's amount from the wallet data a WalletRequester returns.
  * getPayInfo records the packet and requests the wallet. onSuccess then compares the amount with
  * the single-payment limit, the change balance and each bound card's daily limit. It sets payType
- * and isChangeAvailable on the PayInfo and opens a PayInfoCallback dialog: a tip with a numeric
- * reason, the password dialog, the no-password dialog or the add-card dialog.
+ * and isChangeAvailable on the PayInfo and opens exactly one PayInfoCallback dialog: a tip with a
+ * numeric reason, the password dialog, the no-password dialog or the add-card dialog. When the
+ * change cannot pay, a usable bound card is taken; Alipay, where supported, replaces it when it was
+ * the recent pay type and stands in when no card can pay. A bound flag without any card in the
+ * list is treated like no bound card.
  */
 package com.easemob.redpacketsdk.presenter.impl;
 
@@ -47,12 +50,7 @@
             // ends in showPayInfoError.
             double moneyamount = Double.valueOf(mRedPacketInfo.moneyAmount);
             double remain = payInfo.balance;
-            boolean isBindCard = payInfo.isBindCard;
-            boolean isAlipayAvailable = payInfo.isAliPaySupported;
 
-            ArrayList<PayTypeInfo> bankcardlist = payInfo.bankInfoList;
-            int cardListSize = bankcardlist.size();
-            int index = -1;
             // The single-payment limit is checked before any balance: a singleRemain of 0 gives
             // tip 3 and one below the amount gives tip 2, whatever the change balance.
             if (payInfo.singleRemain == 0) {
@@ -60,35 +58,9 @@
             } else if (payInfo.singleRemain < moneyamount) { // 单笔超限
                 mCallback.showPayTipDialog(2, payInfo);
             } else if (remain == 0) { //没有钱
-                payInfo.isChangeAvailable = false;
-                if (!isBindCard) { // 没有绑银行卡
-                    if (isAlipayAvailable) {
-                        // 支付宝支付
-                        payInfo.payType = 3;
-                        mCallback.showNoPwdDialog(mRedPacketInfo, payInfo);
-                    } else {
-                        mCallback.showAddCardPayDialog(mRedPacketInfo, payInfo, 0);
-                    }
-                } else {
-                    // 银行卡支付
-                    payInfo.payType = 1;
-                    // 绑定了银行卡
-                    showBindCardDialog(payInfo, moneyamount, bankcardlist, cardListSize, index);
-                }
+                showOtherPayDialog(payInfo, moneyamount, 0);
             } else if (moneyamount > remain) { // 金额不足
-                payInfo.isChangeAvailable = false;
-                if (!isBindCard) { // 没有绑银行卡
-                    if (isAlipayAvailable) {
-                        payInfo.payType = 3;
-                        mCallback.showNoPwdDialog(mRedPacketInfo, payInfo);
-                    } else {
-                        mCallback.showAddCardPayDialog(mRedPacketInfo, payInfo, 1);
-                    }
-                } else {
-                    payInfo.payType = 1;
-                    // 绑定了银行卡
-                    showBindCardDialog(payInfo, moneyamount, bankcardlist, cardListSize, index);
-                }
+                showOtherPayDialog(payInfo, moneyamount, 1);
             } else {
                 payInfo.isChangeAvailable = true;
                 // 零钱支付
@@ -114,9 +86,10 @@
     /**
      * Marks each bound card usable when its singleDayLimit covers the amount and picks the first
      * usable one. Example: an amount of 50 with limits 20 and 100 leaves index 1, whose phone,
-     * bank name, card suffix and ID are copied onto payInfo before the password dialog. No usable
-     * card gives tip 0. When change is unavailable and the stored recent pay type is 3, Alipay is
-     * chosen instead, whatever the index.
+     * bank name, card suffix and ID are copied onto payInfo before the password dialog. When change
+     * is unavailable, Alipay is supported and the stored recent pay type is 3, Alipay is chosen
+     * instead, whatever the index. No usable card picks Alipay when it is supported and otherwise
+     * gives tip 0. Callers pass a non-empty card list.
      */
     private void showBindCardDialog(PayInfo payInfo, double moneyamount, ArrayList<PayTypeInfo> bankcardlist, int cardListSize, int index) {
         if (cardListSize > 0) {
@@ -135,21 +108,49 @@
             }
 
             payInfo.bankInfoList = banklist;
-            if (payInfo.isChangeAvailable || RPPreferenceManager.getInstance().getRecentPayType() != 3) {
-                if (index == -1) { //银行卡金额不足
-                    mCallback.showPayTipDialog(0, payInfo);
-                } else if (index >= 0 && index < cardListSize) {
-                    payInfo.phoneNo = bankcardlist.get(index).phoneNo;
-                    payInfo.bankName = bankcardlist.get(index).bankName;
-                    payInfo.cardSuffix = bankcardlist.get(index).cardSuffix;
-                    payInfo.bankCardId = bankcardlist.get(index).bankCardId;
-                    mCallback.showPwdDialog(mRedPacketInfo, payInfo);
-                }
-            } else {
-                payInfo.payType = 3;
-                mCallback.showNoPwdDialog(mRedPacketInfo, payInfo);
+            boolean isAlipayAvailable = payInfo.isAliPaySupported;
+            if (isAlipayAvailable && !payInfo.isChangeAvailable
+                    && RPPreferenceManager.getInstance().getRecentPayType() == 3) {
+                showAlipayDialog(payInfo);
+            } else if (index >= 0 && index < cardListSize) {
+                PayTypeInfo card = bankcardlist.get(index);
+                payInfo.phoneNo = card.phoneNo;
+                payInfo.bankName = card.bankName;
+                payInfo.cardSuffix = card.cardSuffix;
+                payInfo.bankCardId = card.bankCardId;
+                mCallback.showPwdDialog(mRedPacketInfo, payInfo);
+            } else if (isAlipayAvailable) { // 银行卡金额不足, 支付宝支付
+                showAlipayDialog(payInfo);
+            } else { //银行卡金额不足
+                mCallback.showPayTipDialog(0, payInfo);
             }
         }
+    }
+
+    /**
+     * Pays an amount the change cannot cover. reason goes to the add-card dialog: 0 when the change
+     * balance is empty, 1 when it is below the amount. A bound card list that holds cards goes
+     * through showBindCardDialog. Without one, bound flag or not, Alipay pays when supported and
+     * otherwise the add-card dialog opens.
+     */
+    private void showOtherPayDialog(PayInfo payInfo, double moneyamount, int reason) {
+        payInfo.isChangeAvailable = false;
+        ArrayList<PayTypeInfo> bankcardlist = payInfo.bankInfoList;
+        if (payInfo.isBindCard && bankcardlist != null && !bankcardlist.isEmpty()) {
+            // 银行卡支付
+            payInfo.payType = 1;
+            // 绑定了银行卡
+            showBindCardDialog(payInfo, moneyamount, bankcardlist, bankcardlist.size(), -1);
+        } else if (payInfo.isAliPaySupported) { // 没有可用的银行卡, 支付宝支付
+            showAlipayDialog(payInfo);
+        } else {
+            mCallback.showAddCardPayDialog(mRedPacketInfo, payInfo, reason);
+        }
+    }
+
+    private void showAlipayDialog(PayInfo payInfo) {
+        payInfo.payType = 3;
+        mCallback.showNoPwdDialog(mRedPacketInfo, payInfo);
     }
 
 
